The scan button on the device screen does nothing when tapped, and the "Connected To: " and "RSSD: " labels never show a value after the caption. The screen has no way to hand any of this to these shared pieces, so they are only placeholders.

Let the screen supply a scan action, whether a scan is running, the connected device's name and the RSSD reading. During a scan the button should read "SCANNING" and refuse taps. Where the screen supplies nothing, everything must look and behave as it does today, and existing callers must compile unchanged.

The three pieces that matter here are `scanButton`, `connectedToLabel` and `rssdLabel`. `scanButton` builds a `Button` whose `onClick` is an empty lambda, so a tap gives the usual press feedback and then nothing happens. The two labels draw the constant strings "Connected To: " and "RSSD: ", both ending in a colon and a space, which clearly expect something to follow. Nothing can follow, because the text is a literal inside the block.

The cause is the shape of these entries. Each one is built once with `composableLambdaInstance` and cast to `@Composable () -> Unit`, so the caller has no parameter through which to pass a name, a reading or a callback. The header comment says that every caller reuses the same instance, and that is worth keeping. What is missing is a way for live values to reach a lambda that is created only once.

The obvious alternative is to change the types, for example to make `connectedToLabel` a lambda that takes a `String`. That breaks any code that passes the property where a `@Composable () -> Unit` slot is expected, and such code probably exists, since these entries are `internal` and the comment describes them as used by the device screen. Separate composable functions with parameters would avoid the break, but they would duplicate each piece and leave the placeholder properties behind. Since the vars are mutable, a caller could also assign a new lambda to `scanButton`, but that would swap a process-wide object and compose badly with recomposition.

A `CompositionLocal` fits this shape better. The cached lambdas keep their instances, keys and types, and each one reads the current value when it is composed. The screen wraps its content in a `CompositionLocalProvider` and the pieces below it pick up the values. Passing a callback this way is less explicit than a parameter, and I accept that cost because these entries have no parameters to offer. The local is declared next to the lambdas that read it, so the dependency is easy to find.

I put the values in one small data class, `DeviceReadout`, with `scanning`, `onScan`, `connectedTo` and `rssd`, and expose it through `LocalDeviceReadout`. One local is enough, because all four values describe the same screen and are probably updated from the same place. Nesting both declarations inside the object also avoids a clash with any similar name in the `ui` package. The readings are nullable strings, because the file does not say what format or unit an RSSD value has, and the caller is the right place to decide that.

The defaults carry the compatibility requirement. `compositionLocalOf { DeviceReadout() }` means that a caller who provides nothing gets `scanning` false, an empty `onScan` and two nulls. With those values the button is enabled, reads "SCAN" and ignores the tap, exactly as now. The `orEmpty()` call turns a null into an empty string, so the captions come out as the same literals as before, including the trailing space. A null and an empty string therefore look identical on screen, which seems right for a device that has no name to show.

As a concrete case, suppose the screen holds the device name "Band-7" and the reading "-67". Under the present lines the labels still draw "Connected To: " and "RSSD: ", because neither value can get in. With a readout whose `connectedTo` is "Band-7" and whose `rssd` is "-67", they draw "Connected To: Band-7" and "RSSD: -67". If only the name is known, the first label shows it and the second stays a bare caption, since the two fields are independent.

For the button, the example is a tap with `onScan` set to a function that starts a scan. Today the tap reaches the empty lambda and no scan starts. With the readout in place, the tap calls that function. Once the screen provides `scanning = true`, the same button is disabled and reads "SCANNING", so further taps have no effect until the flag returns to false. There is a short gap between the tap and the recomposition that disables the button, so `onScan` should still tolerate a second call. The button cannot close that gap, because the scanning state belongs to the caller.

Recomposition needs some care. `tracked = false` concerns replacing the block of the lambda itself, which never happens here, so it can stay. A composable lambda has its own restart scope, and reading `LocalDeviceReadout.current` inside it subscribes that scope to changes. I use `compositionLocalOf` rather than `staticCompositionLocalOf`, because the reading may change often and the static variant would recompose the provider's whole content each time instead of only the readers.

The callback takes part in the data class's `equals`, which has a small consequence. If the screen builds a fresh capturing lambda on every recomposition, each readout differs from the last and all three readers recompose even when nothing visible has changed. That is wasted work rather than wrong output, so I state it in the comment on `DeviceReadout` and recommend a remembered callback. The header comment also needs a sentence, because it describes the pieces as fixed, and the content of these three can now vary while the instances do not.

A Compose UI test should pin down both sides. Without a provider, it should find "SCAN" enabled and the two bare captions, and a click should do nothing. With a provider, it should check that one click calls `onScan` once, that `scanning = true` shows "SCANNING" on a disabled button, and that both values appear after their captions. One more case should change the readout held in state and check that the label text follows, since that proves that the cached lambdas really observe the local.

@@ -3,6 +3,9 @@
  * object loads and kept in an internal var so every caller reuses the same instance. Entries typed
  * as RowScope receivers must be called from a RowScope such as a Row. The casts are unchecked,
  * which the Suppress annotation silences.
+ *
+ * The scan button and the value labels read LocalDeviceReadout, so what they show can change while
+ * the lambda instances stay the same.
  */
 package sw.programme.intelliworker.ui
 
@@ -14,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +28,26 @@
 // Cached composable lambdas used by the device screen.
 @Suppress("UNCHECKED_CAST")
 object ComposableSingletonsDeviceScreen {
+
+    /**
+     * What the scan button and the value labels show, and what a tap on the scan button does. The
+     * defaults give an idle button that ignores the tap, and captions with no value after them.
+     *
+     * onScan takes part in equals, so pass a remembered lambda. A new one on every recomposition
+     * would make each readout differ from the last and recompose all of its readers.
+     */
+    internal data class DeviceReadout(
+        val scanning: Boolean = false,
+        val onScan: () -> Unit = { },
+        val connectedTo: String? = null,
+        val rssd: String? = null
+    )
+
+    /**
+     * Hands the readout to the cached lambdas, which have no parameter for it. Provide a value with
+     * CompositionLocalProvider around the content that places them.
+     */
+    internal val LocalDeviceReadout = compositionLocalOf { DeviceReadout() }
 
     /**
      * The block takes the scope as a plain parameter, and the cast turns it into a RowScope
@@ -50,14 +74,26 @@
         }
     ) as @Composable RowScope.() -> Unit
 
+    /**
+     * Calls onScan from the current readout. While a scan is running the button is disabled, so a
+     * tap cannot start another one.
+     */
     internal var scanButton = composableLambdaInstance(
         key = -1855662068,
         tracked = false,
         block = @Composable {
-            Button(onClick = { }) {
+            val readout = LocalDeviceReadout.current
+            Button(onClick = readout.onScan, enabled = !readout.scanning) {
                 // align resolves against the RowScope that Button gives its content, so this block
                 // needs no scope parameter.
-                Text("SCAN", Modifier.align(Alignment.CenterVertically).fillMaxWidth(), color = Color.Unspecified, fontSize = 16.sp, fontFamily = null, textAlign = TextAlign.Center)
+                Text(
+                    if (readout.scanning) "SCANNING" else "SCAN",
+                    Modifier.align(Alignment.CenterVertically).fillMaxWidth(),
+                    color = Color.Unspecified,
+                    fontSize = 16.sp,
+                    fontFamily = null,
+                    textAlign = TextAlign.Center
+                )
             }
         }
     ) as @Composable () -> Unit
@@ -87,18 +123,28 @@
     ) as @Composable RowScope.() -> Unit
 
     /**
-     * Empty Modifier and no scope, so it can be placed in any layout.
+     * Empty Modifier and no scope, so it can be placed in any layout. Shows only the caption while
+     * the readout has no connected device.
      */
     internal var connectedToLabel = composableLambdaInstance(
         key = -381616658,
         tracked = false,
-        block = @Composable { Text("Connected To: ", Modifier, color = Color.Unspecified, fontSize = 16.sp, fontFamily = null, textAlign = TextAlign.Start) }
+        block = @Composable {
+            val connectedTo = LocalDeviceReadout.current.connectedTo.orEmpty()
+            Text("Connected To: $connectedTo", Modifier, color = Color.Unspecified, fontSize = 16.sp, fontFamily = null, textAlign = TextAlign.Start)
+        }
     ) as @Composable () -> Unit
 
+    /**
+     * Shows the reading exactly as the readout gives it, so the caller chooses format and unit.
+     */
     internal var rssdLabel = composableLambdaInstance(
         key = -1096248637,
         tracked = false,
-        block = @Composable { Text("RSSD: ", Modifier, color = Color.Unspecified, fontSize = 16.sp, fontFamily = null, textAlign = TextAlign.Start) }
+        block = @Composable {
+            val rssd = LocalDeviceReadout.current.rssd.orEmpty()
+            Text("RSSD: $rssd", Modifier, color = Color.Unspecified, fontSize = 16.sp, fontFamily = null, textAlign = TextAlign.Start)
+        }
     ) as @Composable () -> Unit
 
     /**
